The memory tracker can only ever grow its list of processes. Once a pid is added it is sampled every five seconds for as long as the service lives, even after that process has died or nobody cares about it any more. Adding a process also requires binding to the service first. I want a way to stop tracking a process and throw away its history, and a way for other components to start or stop tracking a pid by sending the service an intent, without binding. Reads of the tracked list must stay safe while it changes.

Today the service keeps two parallel structures: mPids, an ArrayList<Long> whose order fixes the pid array handed to getProcessMemoryInfo, and mData, a LongSparseArray<ProcessMemInfo> keyed by pid. startTrackingProcess adds to both under synchronized (mData) and ignores a pid that is already present. Nothing ever takes anything out. The mUpdate runnable reposts itself every UPDATE_RATE ms until onDestroy, and each run of update samples every pid in mPids.

So the tracked set can only grow. A pid added for a short-lived process stays in the list forever, and every five seconds update keeps asking ActivityManager about it. For a process that has exited, the returned MemoryInfo is probably all zeros, so its ring of HISTORY slots slowly fills with zero samples that look like real readings. The only remedy is to destroy the whole service, which also throws away the history of the service's own process. That is the gap I want to close.

The core of the change is a stopTrackingProcess(int pid) next to startTrackingProcess. It takes the same lock, removes the pid from mPids and from mData together, and returns whether the pid was tracked at all. Keeping both removals inside one synchronized block preserves the invariant that the mData comment states: both structures hold the same processes. I am updating that comment so it says entries leave both together under the lock.

There is one trap in removing from mPids. ArrayList<Long> has both remove(int index) and remove(Object o). Passing the int pid would pick the index overload. With mPids holding [myPid, 1234], a call with 1234 would throw IndexOutOfBoundsException. A call with a small pid such as 1 would silently remove whatever sits at index 1, leaving mData and mPids out of step. So the call has to box explicitly with Long.valueOf(pid). That matches how startTrackingProcess widens to long before calling contains(key). I am leaving a one-line comment there, because this is exactly the kind of line someone simplifies later.

I considered protecting the service's own process from removal. Nothing in update depends on the list being non-empty, though: an empty pid array gives an empty infos array and the loop does nothing. So I am letting the own process be dropped like any other, and the javadoc says so.

Once removal exists, the unsynchronized readers become a concern. getTrackedProcesses reads mPids.size() and then mPids.get(i) in a loop. If a removal landed between those reads, it could index past the end. getMemInfo reads mData.get directly. Most callers are probably on the main thread like the handler, but the class comment already promises locking, so I am wrapping both bodies in synchronized (mData). update already holds that lock when it calls getTrackedProcesses, and Java monitors are reentrant, so nothing there changes. I am also rewriting the top comment, which today says only writes are guarded, to cover these reads and to mention the new ways in and out of the list.

Because update holds the lock across getTrackedProcesses, getProcessMemoryInfo and the lookups, a removal cannot slip in between building pids and calling mData.get(pids[i]). The lookup therefore never returns null for a pid in the array. I am adding that guarantee to the javadoc above update, since someone reading the loop will otherwise wonder why there is no null check.

The second half of the request is tracking without binding. Today a component has to bind, unwrap the binder to reach the outer service and call startTrackingProcess. I am overriding onStartCommand to accept two public actions, one to start and one to stop tracking, with the pid in an int extra. For the start case there is an optional name and an optional start time. A missing name becomes String.valueOf(pid), so the display code always has something non-null to show. A missing start time defaults, through getLongExtra's default argument, to SystemClock.uptimeMillis() at the moment the intent arrives, the same clock onCreate uses for the service's own process. A pid extra that is absent or not positive is ignored, as is an unknown action or a null intent.

The action strings need the caller to use their exact names, so they become public constants on the class. I am prefixing them with the package name, following the usual convention for custom actions. The extras keep short keys, since they live inside those actions.

onStartCommand returns START_NOT_STICKY. There is nothing worth redelivering after the system kills the process: the pids would refer to a previous boot of the process tree, and the history lives only in memory. One consequence I need to spell out in the javadoc is that startService marks the service as started. After that it keeps running and sampling until stopService or stopSelf, even after every bound client unbinds. That is inherent to the platform, and callers that only bind see no difference.

For callers that only bind, nothing they pass changes. getTrackedProcesses still returns an int array in list order, getMemInfo still returns the entry for a tracked pid, and startTrackingProcess keeps its ignore-if-present rule. One thing to check is how the memory display reacts: it looks up getMemInfo by the pid stored in a view's tag. If some component stops tracking a pid the display still shows, that lookup now returns null where it used to return the stale entry. getMemInfo already returned null for an untracked pid, so I am stating that in its javadoc, but the display code probably needs to rebuild its rows from getTrackedProcesses.

A pid that is dropped and added again starts fresh. The new ProcessMemInfo has head 0, max 1 and empty rings, with the new start time. I am extending the comment in startTrackingProcess so it no longer implies a pid's history is kept forever.

Examples make the behaviour concrete. With mPids [myPid] and an intent carrying the start action and pid 1234 but no name, the current service ignores the intent: onStartCommand is not overridden, so the default does nothing with the extras. The new one tracks 1234 under the name "1234", starting from the arrival time, and the next update samples both pids. With mPids [myPid, 1234], calling stopTrackingProcess(1234) leaves [myPid] and an mData without key 1234, and returns true. A second call returns false and changes nothing. Calling it with 1 removes nothing and returns false, rather than removing the entry at index 1.

A test should pin down several things. Removal really uses the object overload: tracking pids 2 and 5 next to the service's own pid, then stopping 2, should leave [myPid, 5], not [myPid, 2]. Stop returns false for an unknown pid. getMemInfo returns null after a stop. Re-adding a pid resets head and max. The start intent without a name or time fills in the pid string and a current uptime. An intent without a pid is a no-op. It would also be worth checking that getTrackedProcesses and mData agree in size after a mix of starts and stops.

@@ -3,8 +3,10 @@
  * handler calls update every UPDATE_RATE ms, from onCreate until onDestroy removes the callback.
  * Each call asks ActivityManager for all tracked pids at once. It stores each process's total PSS
  * and private dirty size in that process's ring of HISTORY slots. Readers reach the service
- * through the binder from onBind and read mData and mPids. Writes are guarded by synchronizing on
- * mData.
+ * through the binder from onBind and read mData and mPids. Processes join and leave the list
+ * through startTrackingProcess and stopTrackingProcess, or through intents sent to
+ * onStartCommand. Changes to the list, and the accessors that read it, are guarded by
+ * synchronizing on mData.
  */
 package com.model.s.launcher;
 
@@ -29,6 +31,20 @@
 	static final int UPDATE_RATE = 5000;
 	/** Samples kept per process. */
 	static final int HISTORY = 256;
+
+	/** Intent action for onStartCommand that starts tracking the pid in EXTRA_PID. */
+	public static final String ACTION_START_TRACKING = "com.model.s.launcher.action.START_TRACKING";
+	/** Intent action for onStartCommand that stops tracking the pid in EXTRA_PID. */
+	public static final String ACTION_STOP_TRACKING = "com.model.s.launcher.action.STOP_TRACKING";
+	/** Int extra: the pid to start or stop tracking. */
+	public static final String EXTRA_PID = "pid";
+	/** String extra: display name of a newly tracked process; the pid is used if missing. */
+	public static final String EXTRA_NAME = "name";
+	/**
+	 * Long extra: uptimeMillis at which a newly tracked process started; the time the intent
+	 * arrives is used if missing.
+	 */
+	public static final String EXTRA_START_TIME = "start_time";
 
 	public static class ProcessMemInfo {
 		public final int pid;
@@ -62,7 +78,8 @@
 
 	/**
 	 * Keyed by pid. Holds the same processes as mPids, whose order gives the order of the pid
-	 * array passed to getProcessMemoryInfo.
+	 * array passed to getProcessMemoryInfo. A process enters and leaves both together, under the
+	 * lock on mData.
 	 */
 	public final LongSparseArray<ProcessMemInfo> mData = new LongSparseArray<>();
 	public final ArrayList<Long> mPids = new ArrayList<>();
@@ -95,22 +112,55 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Lets other components change the tracked list with startService, without binding.
+	 * ACTION_START_TRACKING tracks EXTRA_PID under EXTRA_NAME from EXTRA_START_TIME, and
+	 * ACTION_STOP_TRACKING drops EXTRA_PID. Intents without a positive pid are ignored. A service
+	 * started this way keeps sampling until stopService or stopSelf, even with no bound clients.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String action = intent.getAction();
+			int pid = intent.getIntExtra(EXTRA_PID, -1);
+			if (pid > 0) {
+				if (ACTION_START_TRACKING.equals(action)) {
+					String name = intent.getStringExtra(EXTRA_NAME);
+					if (name == null) {
+						name = String.valueOf(pid);
+					}
+					long start = intent.getLongExtra(EXTRA_START_TIME, SystemClock.uptimeMillis());
+					startTrackingProcess(pid, name, start);
+				} else if (ACTION_STOP_TRACKING.equals(action)) {
+					stopTrackingProcess(pid);
+				}
+			}
+		}
+		return START_NOT_STICKY;
+	}
+
+	/** Returns null for a pid that is not tracked, including one dropped by stopTrackingProcess. */
 	public ProcessMemInfo getMemInfo(int pid) {
-		return mData.get(pid);
+		synchronized (mData) {
+			return mData.get(pid);
+		}
 	}
 
 	public int[] getTrackedProcesses() {
-		int[] pids = new int[mPids.size()];
-		for (int i = 0; i < pids.length; i++) {
-			pids[i] = mPids.get(i).intValue();
-		}
-		return pids;
+		synchronized (mData) {
+			int[] pids = new int[mPids.size()];
+			for (int i = 0; i < pids.length; i++) {
+				pids[i] = mPids.get(i).intValue();
+			}
+			return pids;
+		}
 	}
 
 	public void startTrackingProcess(int pid, String name, long start) {
 		synchronized (mData) {
 			long key = pid;
-			// A pid already tracked is ignored, so its history and start time are kept.
+			// A pid already tracked is ignored, so its history and start time are kept. A pid
+			// dropped by stopTrackingProcess and added again starts over with an empty history.
 			if (mPids.contains(key)) {
 				return;
 			}
@@ -120,8 +170,26 @@
 	}
 
 	/**
+	 * Drops pid and its whole history, for example once the process has died, so that update stops
+	 * asking getProcessMemoryInfo about it every UPDATE_RATE ms. Returns whether pid was tracked.
+	 * The service's own process may be dropped like any other.
+	 */
+	public boolean stopTrackingProcess(int pid) {
+		synchronized (mData) {
+			// remove(Object), not remove(int): the pid is a value in the list, not an index.
+			if (!mPids.remove(Long.valueOf(pid))) {
+				return false;
+			}
+			mData.remove(pid);
+			return true;
+		}
+	}
+
+	/**
 	 * infos comes back in the same order as pids, so infos[i] belongs to pids[i]. With HISTORY 256
 	 * and head 255, the next sample goes to slot (255+1)%256 = 0 and overwrites the oldest one.
+	 * The lock on mData is held for the whole call, so stopTrackingProcess cannot drop a pid
+	 * between building the pid array and looking up its entry.
 	 */
 	void update() {
 		synchronized (mData) {
